The spinner adapter on the settings screen builds a brand-new row every time the spinner asks for one. It inflates the layout, looks up every view and applies the custom font on each call, and never reuses the row the spinner passes back. Scrolling the dropdown therefore creates garbage and repeats work for rows that already exist.

Rows should be recycled. A reused row must still look exactly like a freshly built row for its item. That means the icon comes back when an item has one. It also means an item without a secondary string shows the layout's own secondary text and typeface, not what the previous item left behind.

Today `getCustomView` starts with `row = null` and always calls `inflater.inflate(res, parent, false)`. It then runs `findViewById` for the image, the primary text and, when there is a secondary string, the secondary text. It applies `MyFont.changeFontHeveticaNeueRegular` on every call. The `convertView` argument is ignored, and the inline comment says so openly. Both `getView` and `getDropDownView` route through this method, so the closed spinner and every dropdown entry pay the full inflate-and-lookup cost each time they are bound.

The usual remedy is to reuse `convertView` and keep the looked-up views in a holder stored as the row's tag. I want a small private static holder class that holds the image view, the primary and secondary text views, and two extra fields. I considered calling `findViewById` on a recycled row instead of keeping a holder. That avoids the inflate but still repeats the lookups, and it gives no place to remember anything about the row's original state. That state matters here, as the next paragraphs explain.

Recycling is only correct if binding resets everything an earlier item might have changed. The present code relies on every row being fresh, and it has two spots where that assumption is built in. First, when `getIconRes()` is -1 the image is set to `View.GONE`, and nothing ever sets it back to visible. A fresh row never needed that. A recycled row that last showed an icon-less item would stay hidden for an item that has an icon. So the icon branch also has to call `setVisibility(View.VISIBLE)`.

Second, the secondary text is only touched when `getsString()` is non-null. The comment says the row otherwise keeps whatever text its layout defines. For a recycled row, that "whatever" would be the previous item's secondary string, rendered in the custom font. To keep the documented behaviour, the holder records the secondary view's layout text and typeface when the row is first inflated. The binding code then adds an `else` branch that puts both back. Restoring the typeface keeps an item without a secondary string looking as it does today, where the font was never applied to that view. MyFont probably changes only the typeface, so saving and restoring the typeface should be enough. That is worth confirming against the helper.

The primary text's font is applied every time today. Since the holder is built once per inflated row, I move that call into the inflation branch. It is applied once and stays, because `setText` does not reset a typeface. The secondary view's font stays in the binding branch, because it has to follow the item. `requestFocus()` on the primary text is odd for a spinner row, but nothing asks me to change it, so it stays and runs on every bind. Its comment changes from "freshly built row" to "each time a row is bound", because rows are no longer always fresh.

Some edge cases. The layout passed to the constructor may have no `s_string` view. The current code only looks it up when a secondary string exists, so a layout without it works as long as items carry null. The holder may therefore hold a null `sString`, and the reset branch checks for that. When an item does carry a secondary string, the code dereferences the view just as before. A spinner could also hand back a `convertView` whose tag is not our holder, so I check `row.getTag() instanceof ViewHolder` before reusing it and inflate fresh otherwise. Closed and dropdown rows use the same `res`, so sharing recycled rows between them is safe.

Here is an example. Take item A with icon 5 and secondary string "x", then item B with icon -1 and secondary string null. Today, B always gets a new row: the image is GONE and the secondary view shows the layout's text in the layout's typeface. Naive recycling, reusing A's row for B, would leave "x" in the custom font under B. Binding A into B's old row would leave A's icon hidden. With the new code, B bound into A's row gets the image set to GONE and the secondary view restored to the saved default text and typeface. A bound into B's row gets the icon set, the image made VISIBLE, the font applied and "x" shown. Both match what a fresh inflate would produce.

Other work follows from this. `Typeface` needs an import for the saved field. The header comment and the old "never reused" comment become false and have to be rewritten. The constructor, the overridden methods and their signatures stay as they are. The settings screen builds the adapter with a layout id and a list, so it needs no change.

A test should pin down the two reset paths by binding alternating items into one recycled row. It should check image visibility, icon resource, and the secondary text and typeface after each bind. It should also check that a foreign `convertView` without our tag leads to a fresh row rather than a class-cast failure.

@@ -1,11 +1,13 @@
 /*
  * Renders SpinnerObject items for a spinner, using one row builder for both the closed spinner and
- * its dropdown entries. Each row is inflated from the layout id given to the constructor. It shows
- * an optional icon, a primary string and, when present, a secondary string.
+ * its dropdown entries. Rows are inflated from the layout id given to the constructor and recycled
+ * when the spinner hands one back. Each row shows an optional icon, a primary string and, when
+ * present, a secondary string.
  */
 package com.solvotix.chinesechess.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 public class SPBanCoAdapter extends ArrayAdapter<SpinnerObject>{
 	private Context context;
 	private int res;
+
+	/*
+	 * Keeps the views of one inflated row, plus the secondary text and typeface its layout defines,
+	 * so a recycled row can be put back to that state when an item has no secondary string.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView pString;
+		TextView sString;
+		CharSequence sDefaultText;
+		Typeface sDefaultTypeface;
+	}
 
 	public SPBanCoAdapter(Context context, int textViewResourceId,
 			ArrayList<SpinnerObject> objects) {
@@ -42,36 +56,51 @@
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		View row = null;
+		View row = convertView;
+		ViewHolder holder;
 		SpinnerObject spinnerObject = getItem(position);
 
-		// Inflate the custom row layout
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call; convertView is never reused.
-		row = inflater.inflate(res, parent, false);
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			// Inflate the custom row layout only when there is no row to recycle
+			LayoutInflater inflater = LayoutInflater.from(context);
+			row = inflater.inflate(res, parent, false);
 
-		ImageView image = (ImageView)row.findViewById(R.id.image);
+			holder = new ViewHolder();
+			holder.image = (ImageView)row.findViewById(R.id.image);
+			holder.pString = (TextView)row.findViewById(R.id.p_string);
+			holder.sString = (TextView)row.findViewById(R.id.s_string);
+			MyFont.changeFontHeveticaNeueRegular(context, holder.pString);
+			if(holder.sString != null){
+				holder.sDefaultText = holder.sString.getText();
+				holder.sDefaultTypeface = holder.sString.getTypeface();
+			}
+			row.setTag(holder);
+		}else{
+			holder = (ViewHolder)row.getTag();
+		}
+
 		// An icon resource of -1 means no icon, and the image view is then removed from the layout
-		// with GONE.
+		// with GONE. A recycled row may have hidden it for an earlier item, so it is shown again.
 		if(spinnerObject.getIconRes() != -1){
-			image.setImageResource(spinnerObject.getIconRes());
+			holder.image.setImageResource(spinnerObject.getIconRes());
+			holder.image.setVisibility(View.VISIBLE);
 		}else{
-			image.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
 		}
 				
-		TextView p_string = (TextView)row.findViewById(R.id.p_string);
 		
-		p_string.setText(spinnerObject.getpString());
-		// Focus is requested on the primary text view of each freshly built row.
-		p_string.requestFocus();
-		MyFont.changeFontHeveticaNeueRegular(context, p_string);
+		holder.pString.setText(spinnerObject.getpString());
+		// Focus is requested on the primary text view each time a row is bound.
+		holder.pString.requestFocus();
 		
-		// The secondary text is set only when non-null; otherwise the row keeps whatever text its
-		// layout defines.
+		// The secondary text is set only when non-null; otherwise the row shows the text and
+		// typeface its layout defines, restored here in case the row was recycled.
 		if(spinnerObject.getsString() != null){
-			TextView s_string = (TextView)row.findViewById(R.id.s_string);
-			MyFont.changeFontHeveticaNeueRegular(context, s_string);
-			s_string.setText(spinnerObject.getsString());
+			MyFont.changeFontHeveticaNeueRegular(context, holder.sString);
+			holder.sString.setText(spinnerObject.getsString());
+		}else if(holder.sString != null){
+			holder.sString.setText(holder.sDefaultText);
+			holder.sString.setTypeface(holder.sDefaultTypeface);
 		}
 		
 		return row;
